The personal-center activity grid redoes far more work than it needs each time a row is bound. Every bind creates a fresh click listener, looks the same bean up in the list several times, and asks the image loader to load the icon again, even when the recycled row already shows that icon. Binding happens for every visible row on each scroll step and on each data refresh, so this churns allocations and loader requests. Rebinding a row to the same content should be cheap. Clicks must still report the row's current position, and icons must still change whenever the source changes.

Each time `getView` binds a row, the current code does four things. It calls `items.get(position)` once for the name, once for the image URL, once for the resource id on the fallback path and once for the label text. It then always calls either `ImageLoader.loadImage` or `ImageLoader.loadImageRes` for the icon. Finally it allocates a new anonymous `View.OnClickListener` that captures `position` and installs it on `holder.layout`. The ViewHolder already saves us the `findViewById` calls on recycled rows, but everything after that runs in full on every bind.

The costly part is the icon. When the adapter calls `setItems`, which `MineFragment` does on refresh, `notifyDataSetChanged` rebinds every visible row, and most of those rows almost always get back the same bean with the same URL. Every one of those rebinds starts a new load request on an ImageView that already shows that image. Depending on how the loader treats a repeated request, that can mean cache lookups, cancelling a request still in flight, and a visible flicker. The new listener per bind is a smaller cost, but it is still garbage produced on the scroll path for no reason, because the only thing that varies between binds is the position.

I will create the click listener once, at inflation time, and have it read a `position` field that each bind writes into the holder. It calls `itemClickListener.onItemClick(v, clickHolder.position)`, so the value passed is the position of the last bind, which is exactly what the captured `position` gave before. It still reads `itemClickListener` when the click happens, not when the row is built, so a listener set after the first rows appear still works. It still throws if no listener was ever set, just as today. I keep the `final` on the `position` parameter because it does no harm.

For the icon, the holder records what it currently shows: a `boundImg` string, a `boundImgResourceId`, and an `iconBound` flag. A non-empty URL is loaded only when it differs from `boundImg`. The resource path loads only when the row has never been bound, when it last showed a URL (`boundImg != null`), or when the resource id is different. I need the `iconBound` flag because a freshly inflated holder has a resource id of 0, and a bean whose resource id is also 0 would otherwise wrongly skip its first load. I considered comparing the bean instance instead, but a refresh usually supplies new bean objects with the same URLs, so comparing the source value is what avoids the redundant loads. I also read the bean once into a local and use it for name, image, resource id and label text.

Two examples. A row showing URL "a" is rebound to a bean with URL "a". Today that allocates one listener and calls `loadImage(context, "a", icon)`. Afterwards it makes no loader call and allocates nothing, and only the name and label setters run. A row showing URL "a" is rebound to a bean with an empty URL and resource id 5. Both versions call `loadImageRes(context, 5, icon)`. The holder then stores `boundImg = null` and id 5, so the next bind of that same bean skips the load.

There are two tradeoffs. If a URL load fails, the row does not retry on rebind until its source changes. If the server changes the picture behind an unchanged URL, a rebind no longer triggers a refetch, but the loader's own cache would probably have served the old picture anyway. The URL-first precedence stays as it is, and the label handling still resets on recycled rows through its existing else branch. The row still shows the right icon when a new load is skipped, because whenever the source differs we load again and overwrite the old one.

A test should bind the same bean to one recycled view twice and check that the loader is called only once. It should then switch the row between a URL bean and a resource bean and check that each switch loads. It should also check that a fresh row with resource id 0 still loads, and that clicking a recycled row reports the position from its latest bind.

@@ -121,27 +121,52 @@
                     .findViewById(R.id.linear_personal_item_lab);
             holder.labelText = (TextView) convertView
                     .findViewById(R.id.tv_personal_item_lab);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row; it reads the position stored in the holder at the
+            // last bind, so recycling the row does not need a new listener.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PersonalTkConfigBean bean = items.get(position);
+        holder.position = position;
+
         // 标题
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(bean.getName());
 
         // 图标
-        String img = items.get(position).getImg();
+        String img = bean.getImg();
         // A non-empty URL takes precedence; a null or empty one falls back to the bean's local
-        // resource id.
+        // resource id. A recycled row that already shows the same source is not reloaded, since
+        // getView runs for every visible row on each scroll step and data refresh.
         if (!TextUtils.isEmpty(img)) {
-            ImageLoader.loadImage(context, img, holder.icon);
+            if (!img.equals(holder.boundImg)) {
+                ImageLoader.loadImage(context, img, holder.icon);
+                holder.boundImg = img;
+                holder.boundImgResourceId = 0;
+                holder.iconBound = true;
+            }
         } else {
-            int imgResourceId = items.get(position).getImgResourceId();
-            ImageLoader.loadImageRes(context, imgResourceId, holder.icon);
+            int imgResourceId = bean.getImgResourceId();
+            if (!holder.iconBound || holder.boundImg != null
+                    || holder.boundImgResourceId != imgResourceId) {
+                ImageLoader.loadImageRes(context, imgResourceId, holder.icon);
+                holder.boundImg = null;
+                holder.boundImgResourceId = imgResourceId;
+                holder.iconBound = true;
+            }
         }
 
         // 角标
-        String text = items.get(position).getText();
+        String text = bean.getText();
         // A null or empty label hides the label area with INVISIBLE, so it still takes space and
         // all rows keep the same height. The else branch is needed because a recycled row may
         // still show the previous item's label.
@@ -152,14 +177,6 @@
             holder.labelLayout.setVisibility(View.INVISIBLE);
         }
 
-        // 点击事件
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
         return convertView;
     }
 
@@ -169,6 +186,12 @@
         TextView name;
         LinearLayout labelLayout;
         TextView labelText;
+        // Position bound at the last getView call; read by the row's click listener.
+        int position;
+        // Icon source currently shown, so a rebind with the same source skips the loader.
+        boolean iconBound;
+        String boundImg;
+        int boundImgResourceId;
     }
 
     public interface OnItemClickListener {
